The call screen closes without a word when something goes wrong. If the call id it is opened with matches no call, or if the call to a transfer target cannot be placed, the only event is Dismiss, which is also what a normal hang-up produces. The screen therefore cannot tell the user that the transfer failed.

The view model should report the reason before it closes the screen, and should distinguish an unknown call, a missing direct room with the target and a call that did not start. An attempt that is cancelled with the screen should report nothing.

The view model ends the screen through one event, Dismiss, and three different situations produce it. An ended call with no transfer target posts it, a callId that getCallById does not resolve posts it, and callTransferTarget posts it after every attempt. Only the first and a successful transfer are normal endings. With an unresolved callId or a failed transfer the user expected a call and did not get one, yet the event stream looks the same as after a hang-up.

The transfer is the worse case. callTransferTarget wraps both ensureDMExists and startOutgoingCall in a single runCatching and attaches only onSuccess. When either step throws, the exception sits in a Result that nobody reads, and execution moves on to Dismiss. Take a transfer to "bob" where ensureDMExists throws an IOException: today the observer gets Dismiss alone. It should get the reason, with "bob" and the exception in it, and then Dismiss.

The single runCatching also loses which step failed. That matters to the user, because a room that cannot be found or created is a different problem from a call that fails to start in an existing room. I therefore give each step its own runCatching. If the room step fails, the coroutine leaves before startOutgoingCall, as it effectively does now, since the exception skips the outer call. If "bob" has the room "!dm" and startOutgoingCall throws, the present lines again give a bare Dismiss, while the new lines give TransferCallNotStarted("bob", cause) followed by Dismiss.

To carry the reason I add a Failed event that holds a small sealed type with three cases. Giving Dismiss a parameter would be more compact, but Dismiss is an object and other code may refer to it as a value, so turning it into a class could break that code. A field in VectorCallViewState is the other candidate. A failure that is followed at once by closing the screen is a one-time occurrence, though, and OpenCall already shows that this kind of thing travels as an event here.

Order matters. Failed goes out first and Dismiss second, so an observer learns the reason before it is told to close. The success path already posts OpenCall and then Dismiss, so two events in a row are nothing new for this stream. A small helper posts the pair, which prevents a failure path from reporting a reason and then forgetting to close the screen.

The unknown call gets the same treatment. With callId "c1" and no matching call, init today falls through the elvis operator to Dismiss. It will now post Failed(CallNotFound("c1")) and then Dismiss. A plausible way to get there is a call that ends just before its screen opens. The comment on the call property says that init posts Dismiss in this case, so it has to mention the reason as well, and the summary at the top of the file gets a line about it too.

Once failures are reported, cancellation needs care. runCatching also catches CancellationException, so if viewModelScope is cancelled while ensureDMExists is suspended, the present code swallows the cancellation and still posts Dismiss. With reporting added naively, it would also announce a failed transfer that the user simply walked away from. Calling ensureActive() at the start of each failure branch stops the coroutine when its own job is cancelled, so neither event is posted.

I prefer that check to rethrowing every CancellationException. A timeout inside one of the two steps would surface as a TimeoutCancellationException, which is a subclass, while the job of this coroutine is still active. Rethrowing it would end the coroutine silently, without even Dismiss, and leave the screen open on an ended call. With ensureActive() the timeout counts as an ordinary failure and is reported. All other throwables are still caught, just as runCatching catches them now.

The event type is sealed, so a new subclass could break an exhaustive when elsewhere. VectorCallActivity tests for OpenCall with an is check, which keeps compiling. It probably closes on the other events, in which case Failed followed by Dismiss just asks it to finish twice, but that still has to be checked. Showing a message for Failed is the activity's job. The failure cases carry ids and the cause rather than text, so the wording can come from string resources there.

Tests should pin down the exact event sequences. A missing call gives Failed with CallNotFound and then Dismiss. A throwing ensureDMExists gives TransferRoomUnavailable and then Dismiss, and startOutgoingCall is never invoked. A throwing startOutgoingCall gives TransferCallNotStarted and then Dismiss. A successful transfer gives OpenCall and then Dismiss, with no Failed. Two more cases cover cancellation: clearing the view model while ensureDMExists is suspended posts nothing further, and a timeout thrown by that step is reported like any other failure.

@@ -2,6 +2,7 @@
  * Holds the arguments, state, actions and events of the call screen, and the view model that ties
  * them to a WebRtcCall. The call is looked up once by id. Each status it emits is copied into the
  * state. A status of ENDED leads either to a call to the transfer target or straight to Dismiss.
+ * An unknown call or a failed transfer posts its reason in a Failed event, followed by Dismiss.
  * Actions read the current state and ask the call for its opposite, so the state changes only when
  * the call reports back. A voice call holds the proximity sensor from init until onCleared.
  */
@@ -23,6 +24,7 @@
 import dagger.assisted.AssistedInject
 import org.gallarel.android.sdk.api.session.Session
 import java.io.Serializable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.onEach
@@ -79,6 +81,22 @@
     object Dismiss : VectorCallViewEvents()
     /** The call was transferred: this side now calls the target in their direct room. */
     data class OpenCall(val args: CallArgs) : VectorCallViewEvents()
+    /** There is no call to show, for the given reason. Dismiss always follows. */
+    data class Failed(val failure: VectorCallFailure) : VectorCallViewEvents()
+}
+
+/**
+ * Why the call screen closes although the user expected a call.
+ */
+sealed class VectorCallFailure {
+    /** No call has this id, for example because it ended before the screen opened. */
+    data class CallNotFound(val callId: String) : VectorCallFailure()
+
+    /** There is no direct room with the transfer target, so no call to them was attempted. */
+    data class TransferRoomUnavailable(val targetUserId: String, val cause: Throwable) : VectorCallFailure()
+
+    /** The direct room with the transfer target exists, but the call in it did not start. */
+    data class TransferCallNotStarted(val targetUserId: String, val cause: Throwable) : VectorCallFailure()
 }
 
 /**
@@ -106,8 +124,8 @@
     companion object : MavericksViewModelFactory<VectorCallViewModel, VectorCallViewState> by hiltMavericksViewModelFactory()
 
     /**
-     * Null when the manager has no call with this id. In that case init posts Dismiss and every
-     * action below does nothing.
+     * Null when the manager has no call with this id. In that case init posts Failed with
+     * CallNotFound, then Dismiss, and every action below does nothing.
      */
     private val call = callManager.getCallById(initialState.callId)
 
@@ -122,7 +140,7 @@
             // callTransferTarget returns a non-null Job, so Dismiss is posted here only when the
             // ended call has no transfer target.
             if (status.state == CallState.ENDED) status.transferTarget?.let(::callTransferTarget) ?: postViewEvent(VectorCallViewEvents.Dismiss)
-        }?.launchIn(viewModelScope) ?: postViewEvent(VectorCallViewEvents.Dismiss)
+        }?.launchIn(viewModelScope) ?: failAndDismiss(VectorCallFailure.CallNotFound(initialState.callId))
     }
 
     /**
@@ -145,13 +163,35 @@
 
     /**
      * Ensures a direct room with the target and places a new outgoing call there. Dismiss is
-     * posted after the attempt whether it succeeded or not, and after OpenCall on success.
+     * posted after OpenCall on success, and after Failed when either step fails. If the view model
+     * is cleared during a step that then fails, nothing is posted.
      */
     private fun callTransferTarget(userId: String) = viewModelScope.launch {
-        // Keeps the video kind of the ended call; this is false if the call was never found. A
-        // failure in either step is caught here, and no OpenCall is posted.
-        runCatching { callManager.startOutgoingCall(directRoomHelper.ensureDMExists(userId), userId, call?.isVideoCall == true) }
-                .onSuccess { postViewEvent(VectorCallViewEvents.OpenCall(CallArgs(it.signalingRoomId, it.callId, userId, isIncomingCall = false, isVideoCall = it.isVideoCall))) }
+        val roomId = runCatching { directRoomHelper.ensureDMExists(userId) }
+                .getOrElse {
+                    // Stops here if this coroutine was cancelled. A timeout inside the step leaves
+                    // the coroutine active and is reported like any other failure.
+                    ensureActive()
+                    failAndDismiss(VectorCallFailure.TransferRoomUnavailable(userId, it))
+                    return@launch
+                }
+        // Keeps the video kind of the ended call; this is false if the call was never found.
+        runCatching { callManager.startOutgoingCall(roomId, userId, call?.isVideoCall == true) }
+                .onSuccess {
+                    postViewEvent(VectorCallViewEvents.OpenCall(CallArgs(it.signalingRoomId, it.callId, userId, isIncomingCall = false, isVideoCall = it.isVideoCall)))
+                    postViewEvent(VectorCallViewEvents.Dismiss)
+                }
+                .onFailure {
+                    ensureActive()
+                    failAndDismiss(VectorCallFailure.TransferCallNotStarted(userId, it))
+                }
+    }
+
+    /**
+     * Posts the reason first, so that the screen knows it before it is told to close.
+     */
+    private fun failAndDismiss(failure: VectorCallFailure) {
+        postViewEvent(VectorCallViewEvents.Failed(failure))
         postViewEvent(VectorCallViewEvents.Dismiss)
     }
 
